The comic smoothing filter decides how strongly a colour difference stops the smoothing with a single value that is fixed inside the shader source. Code that owns the filter cannot soften or sharpen that behaviour. A noisy low-light preview may need more blending, while a clean image may need crisper edges. Please add a public `edgeSensitivity` setting that can be changed while the filter is running. It accepts 0 to 10, where 0 ignores colour differences, 1 gives today's look and is the default, and higher values preserve edges more strictly. Values outside that range, including NaN, should be rejected.

The fragment shader weights each neighbouring sample by a fixed falloff `e_i` times `exp(colorCoeff × squared RGB distance from the centre colour)`. The second factor is what preserves edges, and its strength depends entirely on `colorCoeff`. Today that is a `const float` of -42.504097990103618 in the shader string. The comment on `passShaderValues` says so openly: changing it means editing the source.

That is awkward for a stylising effect, because the right amount of edge preservation depends on the picture. In a noisy image, neighbouring pixels of the same surface differ noticeably, so a strict falloff keeps the noise. In a clean image, the same falloff may let soft edges bleed. `CXComicEffectFilter` creates this filter through a lazy no-argument constructor, so it has an instance to configure but nothing on it that reaches this value.

Some numbers show the effect. Take a neighbour whose red channel differs from the centre by 0.1 and whose other channels match, which gives a squared distance of 0.01. The present factor is exp(-0.425), about 0.65. With a red difference of about 0.316, the squared distance is 0.1 and the factor is about 0.014. Every instance gets exactly these figures, whatever the input looks like.

I want a setting that scales this coefficient. At a sensitivity of 0.5, the factor for 0.01 rises to about 0.81 and the one for 0.1 to about 0.12, so more colour passes across moderate differences. At 2, they fall to about 0.43 and 0.0002. At 0, the factor is always 1 and only the `e_i` falloff remains, which makes the filter a plain directional blur. That end point is useful and easy to explain.

I considered exposing `colorCoeff` itself. A raw value near -42.5 is hard to choose sensibly, and its sign is a trap, because a positive number inverts the meaning. A multiplier with 1 as the present look is easier to use and keeps the negative constant private. I also considered building the coefficient into the string that `getFragmentShader` returns. A new value would then need a new program, which is expensive and does not suit something adjusted while a preview runs.

A uniform fits better, because the class already has that pattern for `one_o_size`: a key, a handle looked up in `initShaderHandles`, and an upload in `passShaderValues`. I keep the name `colorCoeff` and only change its declaration from a constant to a uniform, so the weighting expression stays as the comment describes it. The `const` declaration has to go, since a local of the same name inside `main` would hide the uniform and the setting would silently do nothing. That line also ends without a newline in the string, but dropping it whole leaves the statements on either side intact.

The default must not alter the picture for the existing owner. The shader declares `precision highp float`, and the old literal carries more digits than a 32-bit float can hold. The Kotlin constant -42.504098f rounds to the same 32-bit value as the longer literal, and multiplying it by 1f is exact. An untouched instance therefore uploads the coefficient that the shader uses now.

The permitted range needs care. A negative sensitivity turns the exponent positive. The squared distance between black and white is 3, so a sensitivity of -1 would ask for exp(127.5), which is beyond what a 32-bit float can represent, and the division by `norm` could then produce garbage. An infinite value is just as bad, because infinity times a zero distance is NaN for a sample that matches the centre exactly. A lower bound of 0 and a finite upper bound rule out both.

For the upper bound I take 10. At that point a squared distance of only 0.01 already reduces the factor to about 0.014, so going further mostly disables the smoothing. I reject out-of-range values with `require` instead of clamping them, because a silent clamp would hide a mistake in the caller. NaN fails the range check as well, since every comparison with it is false. The check runs before the backing field is assigned, so a rejected value leaves the previous setting in force.

The setting will probably be changed from a UI thread while `passShaderValues` runs on the GL thread. I mark the property `@Volatile` so that the next upload sees the new value, and the setter makes no GL calls, so it is safe to use before the program exists. Because `passShaderValues` uploads on every call, no dirty flag is needed. The upload does depend on the handle, so `initShaderHandles` must look up both locations, and its comment should say that.

Several comments become false or incomplete along the way. The one on `passShaderValues` names `colorCoeff` as a constant, and the one on `getFragmentShader` gives the 0.65 and 0.014 figures without saying that they belong to the default. The header mentions only the `one_o_size` lookup and upload. The guarantee that `norm` is at least 1 survives, because the centre still contributes weight 1 and every accepted sensitivity gives non-negative neighbour weights.

A test should pin down the default first: a new filter reports 1 and uploads -42.504098 to `colorCoeff`. It should then check that 0 uploads a zero coefficient, that 2 uploads about -85.008, and that a change between two calls of `passShaderValues` reaches the second upload. On the rejection side, -0.1, 10.5, NaN and positive infinity should each throw `IllegalArgumentException` and leave the earlier value readable, while 0 and 10 themselves are accepted. A render test with a hard colour edge lying across the step direction would confirm that 0 blurs the edge and 1 keeps it. Whether the owning effect should offer the setting to its own callers is a separate decision, and nothing here forces it.

@@ -2,9 +2,11 @@
  * Smooths colour along a direction read from a second texture while preserving colour edges. For
  * each pixel, the fragment shader takes a step vector from the second input and walks up to 13
  * steps both ways through the first input. Each sample is weighted by a fixed falloff times a
- * factor that shrinks as its colour moves away from the centre colour. initShaderHandles finds the
- * one_o_size uniform after the superclass call. passShaderValues uploads the reciprocal of the
- * current width and height on each call, which turns the step vector into texture units.
+ * factor that shrinks as its colour moves away from the centre colour. edgeSensitivity sets how
+ * quickly that factor shrinks. initShaderHandles finds the one_o_size and colorCoeff uniforms after
+ * the superclass call. passShaderValues uploads both on each call: the reciprocal of the current
+ * width and height, which turns the step vector into texture units, and the colour coefficient
+ * scaled by edgeSensitivity.
  */
 package com.talvetra.camerax.media.filter.effect.comic
 
@@ -31,18 +33,56 @@
     private var mOneOSizeHandle: Int = 0
 
     /**
-     * This must run before passShaderValues, because that method uploads to the location stored
-     * here.
+     * Like KEY_ONE_O_SIZE, this must match the uniform name declared in the fragment shader.
+     */
+    private val KEY_COLOR_COEFF = "colorCoeff"
+
+    /**
+     * Like mOneOSizeHandle, this holds 0 until initShaderHandles stores the real location.
+     */
+    private var mColorCoeffHandle: Int = 0
+
+    /**
+     * The value of colorCoeff at an edgeSensitivity of 1. It is negative so that a sample's weight
+     * shrinks as its colour distance grows.
+     */
+    private val DEFAULT_COLOR_COEFF = -42.504098f
+
+    /**
+     * At this sensitivity a squared colour distance of 0.01 already keeps only about 0.014 of a
+     * sample's weight, so larger values would add little.
+     */
+    private val MAX_EDGE_SENSITIVITY = 10f
+
+    /**
+     * How strictly colour edges stop the smoothing, from 0 to 10. At 0 colour differences are
+     * ignored, 1 is the default look, and higher values blend only closely matching colours. It
+     * may be set from any thread and takes effect at the next passShaderValues call. A value
+     * outside the range, or NaN, throws IllegalArgumentException and keeps the previous setting.
+     */
+    @Volatile
+    var edgeSensitivity: Float = 1f
+        set(value) {
+            require(value in 0f..MAX_EDGE_SENSITIVITY) {
+                "edgeSensitivity must be between 0 and $MAX_EDGE_SENSITIVITY, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * This must run before passShaderValues, because that method uploads to the two locations
+     * stored here.
      */
     override fun initShaderHandles() {
         super.initShaderHandles()
         mOneOSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_ONE_O_SIZE)
+        mColorCoeffHandle = GLES20.glGetUniformLocation(programHandle, KEY_COLOR_COEFF)
     }
 
     /**
-     * The upload repeats on every call so that one_o_size follows width and height. The e_i and
-     * colorCoeff values are constants inside the shader source rather than uniforms, so changing
-     * them means editing the string in getFragmentShader.
+     * The uploads repeat on every call so that one_o_size follows width and height, and colorCoeff
+     * follows edgeSensitivity. The e_i values are constants inside the shader source rather than
+     * uniforms, so changing them means editing the string in getFragmentShader.
      */
     override fun passShaderValues() {
         super.passShaderValues()
@@ -52,12 +92,16 @@
         // (0.00078, 0.00139). A zero width or height gives an infinite float rather than an
         // exception.
         GLES20.glUniform2f(mOneOSizeHandle, 1f / width, 1f / height)
+        // The setter keeps edgeSensitivity finite and non-negative, so the coefficient is never
+        // positive and exp() in the shader stays within 0..1.
+        GLES20.glUniform1f(mColorCoeffHandle, DEFAULT_COLOR_COEFF * edgeSensitivity)
     }
 
     /**
      * Each neighbour gets weight e_i × exp(colorCoeff × squared RGB distance from the centre
-     * colour). With colorCoeff near -42.5, a squared distance of 0.01 keeps about 0.65 of e_i and
-     * 0.1 keeps about 0.014, so samples across a colour edge barely count. e1 to e13 fall from
+     * colour). At the default edgeSensitivity of 1, colorCoeff is near -42.5. A squared distance of
+     * 0.01 then keeps about 0.65 of e_i and 0.1 keeps about 0.014, so samples across a colour edge
+     * barely count. At an edgeSensitivity of 0 every sample keeps its full e_i. e1 to e13 fall from
      * about 0.988 to 0.136. The centre enters acc and norm with weight 1, so norm is at least 1
      * and acc / norm never divides by zero. Alpha is copied from the centre texel. With 0.5 in
      * both channels the step is zero, so the input colour comes back unchanged.
@@ -68,6 +112,7 @@
             "uniform sampler2D inputImageTexture1;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform vec2 one_o_size;\n" +
+            "uniform float colorCoeff;\n" +
             "void main() {\n" +
             "    const float e1 = 0.988271401356241;\n" +
             "    const float e2 = 0.953904530959261;\n" +
@@ -82,7 +127,6 @@
             "    const float e11 = 0.239896315301889;\n" +
             "    const float e12 = 0.182884466374303;\n" +
             "    const float e13 = 0.136170338566515;\n" +
-            "    const float colorCoeff = -42.504097990103618;" +
             "    vec2 textureCoordinate = textureCoordinate;\n" +
             "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).yz;\n" +
             "    gradient = (gradient * 2.0 - 1.0) * one_o_size;\n" +
